Adding a child whose id is already in a DiscoContainer replaces the old child but moves it to the end, so updating one element reorders its siblings. The replacement should keep the old child's position. Children with a new id should still go last.

The add method promises to replace the child of the same id, but it does so in three unrelated steps: it looks the old child up with getChild, removes it from _children, and then appends the new one. The slot of the old child is lost, because getChild returns the element and not where it was found. Every replacement therefore lands last. The program has an updateElement operation that takes a container and an element, and it probably ends in this method, so updating an element would be enough to shuffle its siblings.

Take a container holding ids a, b, c, and add a new object with id a. Today the old a is removed and the new one appended, giving b, c, a. With the position kept, the result is a, b, c with the new object first. Adding id d to a, b, c gives a, b, c, d both before and after, since nothing matches and the child is appended.

What add needs is the index, so I move the search loop into a private lookup that returns the position or -1, and let getChild use it too. That keeps a single definition of what matching an id means. Asking the vector for the index of the element getChild returns would also work, but it searches a second time and matches by equals instead of by id. With the index in hand, setElementAt replaces in place and no removal is needed.

The id comparison stays the same expression, so getChild still returns the first match or null. Adding the very same object again now leaves it where it is instead of moving it last, which follows from the same rule. The return value of add remains true in every case. A test should replace the first, a middle and the last child and check both the order and that getChild returns the new object, and also check that an unknown id is appended.

@@ -19,15 +19,16 @@
 private Hashtable _oldValues;
 
 /**
- * Adds a child, replacing the child of the same id.
+ * Adds a child at the end, or puts it in the place of the child of the same id.
  */
 public boolean add(Object aChild)
 {
     DiscoElementImpl child = (DiscoElementImpl)aChild;
-    DiscoElementImpl old = getChild(child.getId());
-    if (old != null)
-        _children.removeElement(old);
-    _children.addElement(child);
+    int index = _indexOfChild(child.getId());
+    if (index < 0)
+        _children.addElement(child);
+    else
+        _children.setElementAt(child, index);
     return true;
 }
 
@@ -41,13 +42,22 @@
  */
 public DiscoElementImpl getChild(String id)
 {
+    int index = _indexOfChild(id);
+    return index < 0 ? null : (DiscoElementImpl)_children.elementAt(index);
+}
+
+/**
+ * @return the position of the child of the id, or -1
+ */
+private int _indexOfChild(String id)
+{
     for (int i = 0; i < _children.size(); i++)
     {
         DiscoElementImpl child = (DiscoElementImpl)_children.elementAt(i);
         if (child.getId().equals(id))
-            return child;
+            return i;
     }
-    return null;
+    return -1;
 }
 
 /**
